The stack's remove-every-occurrence operation promises in its comment to work in one pass, but it does not. Each time it meets a matching value, it shifts the whole rest of the array left and then goes on scanning. A stack holding many scattered copies of the value therefore does work that grows with the number of copies times the stack's length. Removal should really be a single linear pass that keeps the survivors in their original order. It should produce the same contents, length and cleared slots as today, and its comments should describe what it really does.

The method in question is p_RemoveEach. Its first comment says it removes every occurrence in one pass. The loop beneath that comment works differently. It walks t_i along the live part of m_data, and when it finds a match it measures the run of matching values with t_j. It then copies everything from t_j up to m_length down onto t_i, which is the whole remaining tail. After that it lowers m_length by the run's length and resumes scanning at t_next, one past the start of the run. Every separate run of matches triggers its own full tail shift, so the "one pass" wording is untrue.

I checked whether the existing code is also wrong in its results, because that would change what the new version has to preserve. I traced [a,x,x,b], [x,x] and [x,a,x,x,b,x] while removing x. All three come out right: [a,b] with length 2, an empty stack, and [a,b] with length 2. The element copied into the start of a run is always a non-match, because the run-measuring loop stops on the first non-match. That is why resuming at t_next is safe. When the run reaches the end of the stack, the shift loop does nothing and m_length becomes t_i, so scanning stops as it should. The results are therefore correct. The flaw lies in the amount of work, which the comment hides.

That amount can be shown with concrete values. Take [x,a,x,b,x,c] and remove x. The present code first shifts five elements down to clear index 0, giving length 5. It then shifts three to close the gap at index 1, giving length 4. Finally it shifts one to close the gap at index 2, ending at [a,b,c] with length 3. That is nine element moves for a six-element array. With k separated occurrences in an array of n, the moves come to roughly k times n. The result should take three moves: a to index 0, b to index 1, c to index 2.

The cause is structural. The method merges the scan position and the write position into the single variable t_i. It has to restore the scan position through the extra t_next variable, and it keeps the array fully compacted after every run. Because compaction happens eagerly per run, the tail is rewritten repeatedly. The length bookkeeping, m_length minus the difference t_j minus t_i, exists only to undo that eagerness.

The fix is the standard stable compaction with two indices. A read index walks the original live range from 0 to the old length. A separate write index counts survivors. Each value that does not match goes to the write position, which then advances. Matches are simply skipped. When the read index finishes, the write index is the new length. Every element is read once and moved at most once, and elements that are already in place are not rewritten at all.

I considered keeping the run-based shape and fixing it up, for example by deferring the tail shift. Any such variant ends up holding a separate write position anyway, so it is the two-index pass with extra steps. The t_next bookkeeping and the run loop add nothing once reads and writes are decoupled. Swapping the last element into a hole would be linear too, but it reorders the stack. That would change the order in which the async event sources are visited later, so it is ruled out.

Order preservation is the property I care most about keeping. As far as I know of the program, the shared source stack is walked by index from 0 upward with p_Length2 and p_Get2. A source is removed with p_RemoveEach and added with p_Push4 only after a p_Contains3 check. Survivors must therefore keep their relative order. The new pass copies survivors in ascending read order into ascending write positions, so their order is unchanged.

The trailing cleanup stays as it is. The loop that resets slots from m_length up to t_oldLength to m_NIL already runs after the main loop and relies only on those two values. With the new pass, m_length is set to the survivor count before that loop runs, so exactly the freed slots are cleared. This matches the class comment that removed slots are reset to m_NIL, so that comment needs no change.

I read m_length into t_oldLength at the top and loop the read index up to t_oldLength rather than up to m_length. That way m_length is not touched during the scan and is assigned once at the end. This removes the previous pattern in which the loop bound shrank mid-iteration. Comparisons still go through p_Equals, so reference equality is unchanged. That includes removing m_NIL itself, which compares by reference like any other value.

The edge cases line up with the old behaviour. For an empty stack both loops run zero times and nothing changes. When no element matches, every survivor's write index equals its read index. I skip the self-assignment in that case, so the array is untouched and m_length stays the same. When every element matches, the write index stays at 0, m_length becomes 0, and the cleanup loop resets all former slots. When there is a single match at the end, the result is the old length minus one and one cleared slot, as before.

The comments inside the method have to change with the code. The opening comment becomes accurate once it describes the copy-down pass. The comment about m_length dropping by t_j minus t_i refers to variables that will no longer exist. I keep its worked example, removing x from [a,x,x,b], and restate it for the new mechanism. b is copied from index 3 to index 1, and the length goes from 4 to 2, which is the same outcome as today. The "resume checking right after the compacted slot" comment goes away together with t_next.

Nothing outside this method moves. p_Length, p_Push4, p_Contains3, p_Get2 and p_Equals keep their signatures and behaviour. The method keeps its name and parameter, so the call that removes a source from the shared stack compiles and gets the same resulting stack as today. The fix is observable only through fewer writes to m_data, and callers only see the stack contents afterwards.

A test should compare contents, length and cleared slots rather than timing. For [x,a,x,b,x,c], removing x should leave a, b, c at indices 0 to 2 with p_Length2 equal to 3, and indices 3 to 5 of m_data should equal m_NIL. Removing a value that is absent should leave the stack identical. Removing the only value in [x,x] should leave length 0. A case with runs at both ends, such as [x,x,a,x,x], should give [a] with length 1.

@@ -90,35 +90,25 @@
 	
 	public final void p_RemoveEach(c_IAsyncEventSource t_value)
 	{
-		// Removes every occurrence in one pass: each run of matching values is skipped, and the
-		// rest of the array is shifted left over it.
+		// Removes every occurrence in one pass: each kept value is copied down to the next free
+		// slot, so every element is read once and moved at most once, and order is preserved.
 		int t_oldLength=m_length;
-		int t_i=0;
-		while(t_i<m_length)
+		int t_out=0;
+		for(int t_i=0;t_i<t_oldLength;t_i=t_i+1)
 		{
-			if(p_Equals(m_data[t_i],t_value))
+			c_IAsyncEventSource t_item=m_data[t_i];
+			if(!p_Equals(t_item,t_value))
 			{
-				int t_j=t_i+1;
-				// Resume checking right after the compacted slot
-				int t_next=t_j;
-				while((t_j)<m_length && p_Equals(m_data[t_j],t_value))
+				if(t_out!=t_i)
 				{
-					t_j=t_j+1;
+					m_data[t_out]=t_item;
 				}
-				while(t_j<m_length)
-				{
-					m_data[t_i]=m_data[t_j];
-					t_i=t_i+1;
-					t_j=t_j+1;
-				}
-				// m_length drops by the run's length, t_j minus t_i; e.g. removing x from
-				// [a,x,x,b] shifts b to index 1, and the length goes from 4 to 2.
-				m_length=m_length-(t_j-t_i);
-				t_i=t_next;
-			}else{
-				t_i=t_i+1;
+				t_out=t_out+1;
 			}
 		}
+		// m_length becomes the number of kept values; e.g. removing x from [a,x,x,b] copies
+		// b to index 1, and the length goes from 4 to 2.
+		m_length=t_out;
 		// The slots freed by the removal are reset to m_NIL.
 		for(int t_i2=m_length;t_i2<t_oldLength;t_i2=t_i2+1)
 		{
